The player controls listener can only open the queue or toggle playback. A control that means strictly "play" or strictly "pause" cannot use it: tapped while the music is already in that state, it does the opposite. Callers should be able to pass ACTION_PLAY (2) or ACTION_PAUSE (3) for a definite command, with ACTION_QUEUE (0) and ACTION_TOGGLE (1) naming today's codes. A definite command that matches the current state should leave playback alone, keep the animation consistent, still give click feedback, and publish nothing on the event channel. Codes 0, 1 and any unknown code keep behaving as now.

The listener gets an integer at construction and switches on it when a tap arrives. Code 0 opens the queue, and everything else falls into the default branch. There the direction is decided solely by AppCallbacks.isPlaying(): if it is true the tap calls refreshService and pauses the animation, otherwise it calls play on the service and starts the animation. The caller's intent never enters that decision, so a control can say "flip it" but never "make sure it is playing" or "make sure it is paused".

That is right for the single play/pause button, which is registered with code 1, while the queue button uses code 0. It is wrong for any control with a fixed meaning. A pause control wired to this listener and tapped when nothing is playing would start the music, which is about the worst thing it could do. The gap is small, and the pieces needed to fill it are already in the branch, so I want to extend this class and not have each such control repeat the service, animation and channel steps.

I add two codes, 2 for play and 3 for pause, and give all four codes public names. The names matter because a bare 2 or 3 at a registration site would be unreadable, and 0 and 1 already are. The numeric values of the existing two stay put, so the registrations that pass literal numbers keep compiling and keep their meaning. An alternative is a boolean on a second constructor, but that would combine awkwardly with the queue code, where it means nothing. The action code is already the place where behaviour is chosen.

Inside the default branch I separate two questions that are fused today: what the state is, and what the state should become. The first is read once into playing. The second, shouldPlay, is true for ACTION_PLAY, false for ACTION_PAUSE, and the negation of playing for everything else. The branch is then picked by shouldPlay, and the service is touched only when the two differ. Reading the state once also means the direction, the service call and the publishing decision all rest on the same answer, even if playback changes while the handler runs.

Take code 3 with isPlaying() returning false. Under the present lines the condition fails, the service, if bound, is told to play, the animation starts and TRUE goes out on the channel. Under the new lines playing is false and shouldPlay is false, so the pausing side runs, refreshService is skipped, pauseAnimation is called, the tapped view gets its feedback and the channel is left alone. The log line on that side still says PauseNow, which remains a fair description of what was asked.

Take code 1 with isPlaying() returning true. Today it calls refreshService, pauses the animation, gives feedback and publishes TRUE. With the new lines shouldPlay becomes false while playing is true, so the same calls happen in the same order. With isPlaying() false, shouldPlay is true, and the play call, the animation start, the feedback and the publish all follow as before. For a toggle the two booleans always differ, which is why none of the new conditions can hold anything back there. An unrecognised code such as 9 takes the same path.

The animation needs some care when ACTION_PLAY arrives during playback. Calling playAnimation on a running Lottie view restarts it from the beginning, which would show as a jump for a tap that changes nothing. So in that case I start it only if isAnimating() is false, which also repairs an animation that has stopped while music plays. This assumes the animation loops during playback, which is probably so but worth checking; a one-shot animation would simply replay on such a tap. On the pausing side no guard is needed, since pausing an already paused animation is harmless.

Publishing is the one choice a caller could notice. The channel probably tells other parts of the player that the state moved, so sending TRUE for a tap that moved nothing would be misleading. Feedback is different: it acknowledges the tap itself, and a button that seems dead when pressed is confusing, so it always plays. The condition compares the requested state with the state before the tap. It does not verify that playback really started, so with no service bound a play request still animates and publishes, just as a toggle does today.

Failure handling keeps its shape. The state read, the service calls, the binding checks, the feedback and the publish all stay inside the one try block, so an exception in any of them is still logged and whatever comes after it is skipped. The comments that speak only of a toggle need rewording, because the branch now serves definite commands as well, and the description at the top has to mention the new codes and the narrower publishing rule.

A test should cover the grid of codes 1, 2 and 3 against playing and not playing, checking whether the service is called, which way the animation goes and whether the channel receives TRUE. The two matching cells, play while playing and pause while paused, should show no service call and no published value but still show feedback. A case for an unknown code should pin that it toggles, and one for ACTION_PLAY with no service bound should pin that it behaves like a toggle from the paused state.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the expanded player's controls, with the action code fixed at construction
  * picking the behaviour. Code 0 opens the queue screen through the navigation controller and then
- * collapses the expanded player. Any other code toggles playback and switches the play/pause
- * Lottie animation to match. It then plays click feedback on the tapped view and publishes TRUE on
- * a shared event channel.
+ * collapses the expanded player. Code 2 only ever starts playback and code 3 only ever pauses it.
+ * Any other code toggles playback. All the playback codes switch the play/pause Lottie animation
+ * to match and play click feedback on the tapped view. TRUE is published on a shared event channel
+ * only when the tap asked for a change of the playing state.
  */
 package app.player.listeners;
 
@@ -28,6 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlsClickListener implements View.OnClickListener {
+    /** Opens the queue screen and collapses the expanded player. */
+    public static final int ACTION_QUEUE = 0;
+
+    /** Pauses while playing and plays otherwise. Unknown codes behave the same way. */
+    public static final int ACTION_TOGGLE = 1;
+
+    /** Starts playback. Leaves playback alone if it is already running. */
+    public static final int ACTION_PLAY = 2;
+
+    /** Pauses playback. Leaves playback alone if it is not running. */
+    public static final int ACTION_PAUSE = 3;
+
     public final int action;
     public final PlayerPlaybackControlsFragment fragment;
 
@@ -40,7 +53,7 @@
     public final void onClick(View v) {
         PlayerPlaybackControlsFragment playerPlaybackControlsFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_QUEUE:
                 Logger.logEvent("exp_player_que");
                 FragmentActivity fragmentActivity = playerPlaybackControlsFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
@@ -50,16 +63,21 @@
                 playerPlaybackControlsFragment.getHostActivity().closeExpandedPlayer();
                 return;
             default:
-                // Every step of the toggle sits in one try block. If anything throws, including a
+                // Every playback step sits in one try block. If anything throws, including a
                 // null binding in the not-null checks, the error is logged and the click feedback
                 // and channel update are skipped.
                 try {
-                    // The current playing state picks the branch. While playing, the service is
-                    // refreshed and the animation paused. Otherwise the shared service, if bound,
-                    // is told to play and the animation is started.
-                    if (AppCallbacks.isPlaying()) {
+                    // The wanted state picks the branch. Play and pause name it outright, any
+                    // other code asks for the opposite of the current state. The service is only
+                    // touched when the wanted state differs from the current one.
+                    boolean playing = AppCallbacks.isPlaying();
+                    boolean shouldPlay = this.action == ACTION_PLAY
+                            || (this.action != ACTION_PAUSE && !playing);
+                    if (!shouldPlay) {
                         AppCallbacks callbacks = AppCallbacks.INSTANCE;
-                        AppCallbacks.refreshService();
+                        if (playing) {
+                            AppCallbacks.refreshService();
+                        }
                         Log.d("TestingAnimation", "setUpPlayPauseFab: PauseNow");
                         PlayerControlsBinding playerControlsBinding = playerPlaybackControlsFragment.binding;
                         Intrinsics.checkNotNull(playerControlsBinding);
@@ -68,20 +86,27 @@
                     } else {
                         AppCallbacks callbacks = AppCallbacks.INSTANCE;
                         MusicService musicService = AppCallbacks.service;
-                        // With no service bound, only the animation and the steps after it run.
-                        if (musicService != null) {
+                        // With no service bound, or with playback already running, only the
+                        // animation and the steps after it run.
+                        if (!playing && musicService != null) {
                             musicService.play();
                         }
                         Log.d("TestingAnimation", "setUpPlayPauseFab: PlayNow");
                         PlayerControlsBinding playerControlsBinding2 = playerPlaybackControlsFragment.binding;
                         Intrinsics.checkNotNull(playerControlsBinding2);
                         LottieAnimationView playPauseFab2 = playerControlsBinding2.playPauseFab;
-                        playPauseFab2.playAnimation();
+                        // Playing again would restart an animation that is already running.
+                        if (!playing || !playPauseFab2.isAnimating()) {
+                            playPauseFab2.playAnimation();
+                        }
                     }
                     Intrinsics.checkNotNull(v);
                     AbsPlayerControlsFragment.applyClickFeedback(v);
-                    // Set only after a toggle completes without an exception.
-                    EventChannels.first.setValue(Boolean.TRUE);
+                    // Set only when the tap asked for a different playing state and every step
+                    // before this one completed without an exception.
+                    if (shouldPlay != playing) {
+                        EventChannels.first.setValue(Boolean.TRUE);
+                    }
                     return;
                 } catch (Exception e) {
                     Logger.logError("setUpPlayPauseFabTAG", e);
